Looking up XML elements by tag name only works for one literal name, so a script that passes "*" gets no match from parsed XML. Let "*" stand for any element, as in the standard DOM, in both the collecting and the first-match lookup. Ordinary names must behave as before.

Both tag lookups decide a match by comparing the requested name with the element's own name through StringUtil.isEqual. collectByTagName puts a null check in front of that comparison, and findByTagName does the same check in an enclosing if. Neither gives "*" a meaning, so it is compared as literal text. An XML element name cannot be "*", so on parsed documents the wildcard a DOM user expects finds nothing. XMLDocument hands the script's string to findByTagName together with its rootElement, so the value really does arrive from script code.

I want the matching rule in one private helper that both methods call. Putting a second condition in each method would be shorter, but the two lookups could then drift apart, and they should agree on what a name matches. The helper also takes over the null rule: a null name matches nothing, as collectByTagName has it now. findByTagName keeps its outer null check, so a null name still returns null there.

Take a root item with one child element price. Collecting "price" appends only the child, before and after. Collecting "*" appends nothing today and gives item, then price, with the wildcard, because an element is appended before its descendants. The first-match lookup for "*" returns null now and will return item, the element the search starts from. The standard DOM leaves the starting element out when searching from an element, but the named lookup here already tests it, and I prefer the wildcard to follow that same rule.

The helper compares the real name first and tries the wildcard second, so nodeData is read for every non-null name just as it is now. Only the exact string "*" is special; something like "pr*" stays a literal name. A test should pin down the order and count for "*", the first match being the starting element, an unchanged result for "price", and no match for null or "pr*".

@@ -470,8 +470,8 @@
 	
 	protected static void collectByTagName(XMLElement element, String name, JsArray bag) {
 		// Pre-order walk: this element is appended before its descendants. A null name collects
-		// nothing but still walks the tree.
-		if (name != null	&& StringUtil.isEqual(name, XmlHelper.getName(element.nodeData))) {
+		// nothing but still walks the tree; "*" collects every element, this one included.
+		if (matchesTagName(element, name)) {
 			bag.put(bag.length(), element);
 		}
 		int childCount = element.childNodeList.length();
@@ -485,11 +485,23 @@
 		}
 	}
 
+	/**
+	 * 判断元素的标签名是否匹配，name为"*"时匹配任意元素
+	 */
+	private static boolean matchesTagName(XMLElement element, String name) {
+		// A null name matches nothing. Only the exact string "*" is a wildcard; "a*" is literal.
+		if (name == null) {
+			return false;
+		}
+		return StringUtil.isEqual(name, XmlHelper.getName(element.nodeData)) || name.equals("*");
+	}
+
 	protected static Object findByTagName(XMLElement element, String name) {
 		Object res = null;
-		// Unlike findByAttribute, a miss or a null name returns null.
+		// Unlike findByAttribute, a miss or a null name returns null. "*" returns the starting
+		// element itself.
 		if (name != null) {
-			if (StringUtil.isEqual(name, XmlHelper.getName(element.nodeData))) {
+			if (matchesTagName(element, name)) {
 				res = element;
 			} else {
 				int childCount = element.childNodeList.length();
